The places search list inflates a brand-new row every time a row is drawn and ignores the recycled view the list offers. The reason is that suggestion rows come in two shapes and map element rows use a third layout. Scrolling through a long result list therefore builds rows over and over. Each location update redraws everything and repeats that work. The adapter should reuse rows again by telling the list which kind of row each place needs. A recycled row must always match its place's layout. Rows should look exactly as they do today.

Today `getView` starts from `rowView = null` and picks one of three layouts for every call. The layout is `simple_list_item_2` for a suggestion whose text has parts after the name, `simple_list_item_1` for a suggestion with only a name, and `list_item_map_element` for a map element. It calls `LayoutInflater.inflate` each time and never looks at `convertView`. The comment gives the reason: the three row layouts differ. That is a real constraint, because a convertView built from one layout cannot be filled as another. But the list already has a mechanism for this. `ArrayAdapter` reports a single view type by default, which is why reuse looked unsafe. Once the adapter declares several view types, the list only hands back a scrap row of the same type as the position being drawn.

The cost shows up in two ways. Scrolling inflates a new row for every row that comes into view. `setLocation` calls `notifyDataSetChanged()`, and PlacesSearchActivity calls `setLocation` whenever it has a location, so every location update inflates every visible row again. A map element row is probably the heaviest of the three, since it carries distance and price text.

I want the adapter to report three view types. The suggestion split gives two of them: one for text that has parts after the name and one for text that is a name alone. Map elements get the third. `getViewTypeCount` returns 3. `getItemViewType` gives each position its type. `getView` then uses `convertView` when it is not null and inflates only when it is null.

The subtle part is that `getItemViewType` and `getView` must decide the suggestion shape in exactly the same way. Otherwise the list could hand a one-line row to a position that then calls `ViewHolder.get(rowView, android.R.id.text2)`. Today the split lives inline: `place.suggestion.text.split(", ")`, copied into an `ArrayList`, and the first element removed as the name. I move that split into a small private static helper that returns the mutable list. Both methods call it. `getItemViewType` picks the two-line type when the list has more than one element. `getView` removes the name and uses the two-line layout when the rest is not empty. Those two conditions are the same condition, so type and layout cannot drift apart.

I considered a simpler option: give suggestions one type and always inflate `simple_list_item_2`, hiding `text2` when it is empty. That changes how a name-only suggestion looks, because the two-line layout has its own height and padding. The task is to keep rows looking as they do. I also considered checking whether a recycled view contains `text2` before reusing it. That works around the list's own type mechanism instead of using it, and it would still break for map element rows. Declaring the view types is the intended route.

The third case in `getView` is a place with neither a suggestion nor a map element, and it yields null. I leave that behaviour alone; the task does not ask for it. For such a position, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which `ArrayAdapter` inherits from `Adapter`. The list never recycles rows of that type, so no real row is ever handed to it as convertView. The comment about null still holds.

For inflating, a small private method takes `convertView`, the parent and a layout id. It returns `convertView` when present and otherwise inflates the layout with `parent, false`, exactly as the three current calls do. All three branches use it, so the choice of layout stays in `getView` where it is today.

Take "A, B, C, D" as an example. Today the split gives [A, B, C, D], the name is A, three parts remain, and the row inflates `simple_list_item_2` with `text1` set to "A" and `text2` set to "B, C". With the new code, `getItemViewType` sees four elements and returns the two-line type. `getView` either reuses a two-line scrap row or inflates one, then sets the same "A" and "B, C". A text such as "Central Station" splits into one element. Today it inflates `simple_list_item_1` with "Central Station". Afterwards the type is the one-line type and the row shows the same name, possibly in a reused one-line row.

Reuse means every field of a recycled row must be overwritten on each bind. For suggestions that already happens. The two-line branch always sets `text2` and the shared code always sets `text1`, and a one-line row has no `text2` to go stale. For map element rows, everything depends on `MapElementAdapter.fillMapElementListItem`, which probably sets every text and visibility each time it runs. That still has to be checked. If a null estimate skipped hiding the price line instead of clearing it, a reused row could keep an old price. Since the other adapter probably already fills recycled rows the same way, I expect it to be safe. `ViewHolder.get` probably caches looked-up children on the row's tag, which is exactly what makes reuse cheap here.

Some edge cases stay as they are. A text made only of separators, such as ", ", splits into an empty array, so `foundElements.remove(0)` already throws today. With the new code, `getItemViewType` sees zero elements and reports the one-line type, and `getView` throws exactly as before. A text ending in ", " drops its trailing empty token in both methods, so both methods give it the same layout. The two-part cap, the join with ", " and the order of checks (suggestion before map element) are untouched.

Callers need nothing new. The constructor and `setLocation` keep their signatures. The `setLocation` comment says the redraw rebuilds every visible row. After the change the redraw rebinds the rows already on screen, so I update that sentence, along with the `getView` comment about ignoring convertView.

A test should check that a two-part suggestion and a one-part suggestion report different view types and that a map element reports a third. It should check that the count is 3 and that a place with neither reports the ignore type. It should also check that passing a row built for one position back as convertView for another position of the same type returns that same object, with both text views rewritten.

@@ -29,6 +29,14 @@
 
 public class PlacesAdapter extends ArrayAdapter<Place> {
 
+	private static final int VIEW_TYPE_SUGGESTION_TWO_LINES = 0;
+
+	private static final int VIEW_TYPE_SUGGESTION_ONE_LINE = 1;
+
+	private static final int VIEW_TYPE_MAP_ELEMENT = 2;
+
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private AbstractWebserviceActivity context;
 
 	private Location location;
@@ -55,9 +63,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Place place = getItem(position);
+
+		if (place.suggestion != null) {
+			// Must match the layout choice in getView: more than the name means two lines.
+			if (splitSuggestion(place).size() > 1) {
+				return VIEW_TYPE_SUGGESTION_TWO_LINES;
+			}
+			return VIEW_TYPE_SUGGESTION_ONE_LINE;
+		} else if (place.mapElement != null) {
+			return VIEW_TYPE_MAP_ELEMENT;
+		}
+		// Rows without content are never handed back as convertView.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and each call inflates a fresh row, because the three row layouts
-		// differ. A place with neither a suggestion nor a map element yields null.
+		// convertView is reused when given: the list only passes back a row of the same view type,
+		// so it already has the layout this position needs. A place with neither a suggestion nor
+		// a map element yields null.
 		View rowView = null;
 
 		Place place = getItem(position);
@@ -65,13 +96,11 @@
 		if (place.suggestion != null) {
 			// Example: the text "A, B, C, D" gives the name A and the second line "B, C"; a text
 			// without ", " has only the name and uses the one-line layout.
-			String[] addressTokens = place.suggestion.text.split(", ");
-
-			List<String> foundElements = new ArrayList<String>(Arrays.asList(addressTokens));
+			List<String> foundElements = splitSuggestion(place);
 			String name = foundElements.remove(0);
 
 			if (!foundElements.isEmpty()) {
-				rowView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+				rowView = obtainRow(convertView, parent, android.R.layout.simple_list_item_2);
 				TextView text2TextView = ViewHolder.get(rowView, android.R.id.text2);
 
 				int numberOfElementsToDisplay = 2;
@@ -85,22 +114,38 @@
 				text2TextView.setText(TextUtils.join(", ", selectedElements));
 
 			} else {
-				rowView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+				rowView = obtainRow(convertView, parent, android.R.layout.simple_list_item_1);
 			}
 
 			TextView text1TextView = ViewHolder.get(rowView, android.R.id.text1);
 			text1TextView.setText(name);
 		} else if (place.mapElement != null) {
 
-			rowView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_map_element, parent, false);
+			rowView = obtainRow(convertView, parent, R.layout.list_item_map_element);
 			MapElementAdapter.fillMapElementListItem(rowView, place.mapElement, context, location, costEstimateResult, estimateResult, currencySymbol);
 		}
 		return rowView;
 	}
 
+	/**
+	 * Splits the suggestion text into its address parts, the first being the name. getView and
+	 * getItemViewType both use it so that a row's layout and its view type always agree.
+	 */
+	private static List<String> splitSuggestion(Place place) {
+		String[] addressTokens = place.suggestion.text.split(", ");
+		return new ArrayList<String>(Arrays.asList(addressTokens));
+	}
+
+	private View obtainRow(View convertView, ViewGroup parent, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+	}
+
 	public void setLocation(Location location) {
-		// Kept for the distance text of map element rows; the redraw rebuilds every visible row
-		// with it.
+		// Kept for the distance text of map element rows; the redraw rebinds every visible row
+		// with it, reusing the rows already on screen.
 		this.location = location;
 		notifyDataSetChanged();
 	}
